Saving a contact with a large photo can lose the whole contact. The photo file is read in full and sent in the same batch as the name, numbers and other rows, and Android limits how much one such call can carry. A multi-megabyte camera picture is enough to fail everything.

A contact should be saved whatever the size of its picture. Photos over roughly half a megabyte should be stored as a smaller version that is still good enough for a contact picture, or omitted if that is impossible. Smaller photos must be stored exactly as they are now.

The saver writes a contact as one batch: the raw contact insert, the data rows, then the optional photo row. In addPhotoOperation the only test on the photo is that it is non-null and exists. After that FileUtil.readFileBytes loads the file, and the resulting array goes unchanged into the Photo.PHOTO column of the row. Nothing looks at how large that array is.

That matters because a batch reaches the contacts provider through a binder transaction, and Android gives each process a buffer of about 1 MB for all transactions in flight. A file of 3 MB cannot fit. The call fails as a unit, so the raw contact and its data rows go down with the picture. Since save reports success only when the batch returns a URI for the raw contact, the caller sees a failed save for a contact whose text data is perfectly good.

One way out is to write the photo in a second call after the batch has succeeded. That protects the text rows, but the large picture still does not fit in its own transaction, so the photo is always lost for exactly the files in question. It also gives up the property that the row refers back to the raw contact insert and is applied together with it. Streaming the picture to the provider's display photo file avoids the size problem, but that interface only exists from API level 14, and I would first have to check which platform versions the app supports.

Retrying the batch without the photo after a failure is another option. It sends a doomed call first and then drops the picture, although a reduced copy would have been fine. I prefer to make the photo fit before the batch is sent. The bitmap classes needed for that are in the platform from the start, and the row itself keeps its shape: same back reference, same MIME type, same column.

For the threshold I take 512 KB, as MAX_PHOTO_BYTES. It is about half the buffer, which leaves room for the contact's other rows and for any other transaction the process has running. The cost is that a photo between 512 KB and the real limit, which may get through today at full size, is now stored in reduced form. I accept that, because whether such a file succeeds today depends on what else happens to share the buffer. A file of exactly 524288 bytes still counts as small.

For the dimensions I take 720 pixels on the longest side. That is ample for a contact picture and normally compresses to far less than the byte limit. Decoding a camera picture at full resolution just to shrink it would be wasteful: 4000 by 3000 pixels at four bytes each is 48 MB of heap. So decodeScaled first reads only the bounds, picks a power-of-two sample size that keeps the longest side at or above 720 where possible, decodes at that size, and only then scales to the exact target.

Take a 3 MB JPEG of 4000 by 3000. Today a 3 MB array goes into the batch and the save fails. With the new code the length is over the limit, so shrinkPhoto runs. The sample size doubles to 2 because 4000/2 is at least 720, then to 4 because 4000/4 is 1000, and stops there because 4000/8 is 500. The decoded bitmap is about 1000 by 750 and is scaled to 720 by 540. It is then compressed as JPEG at quality 90, and the resulting bytes go into the row. A 40 KB photo, by contrast, takes the same path as before: FileUtil.readFileBytes returns its bytes and they are stored untouched.

Quality 90 can in principle still exceed the limit for a very noisy picture, so the compression tries 90, then 70, then 50, and accepts the first result that fits. If none fits, shrinkPhoto returns null and addPhotoOperation returns without adding a row. The same happens when a large file is not an image at all: the bounds come back without a positive size, decodeScaled gives null, and the contact is saved without a photo. I apply that null check only on the large-file path, so whatever readFileBytes returns for a small file is handled just as it is now.

A few shapes need care. A picture that is already at most 720 pixels on its longest side but has a heavy file, such as a detailed PNG, is not resized, only recompressed. A very thin strip could round to zero on its short side: 10000 by 10 is sampled by 8 to about 1250 by 1, and 1 times 720 divided by 1250 is 0 in integer arithmetic. Each side is therefore held to at least 1, since a zero dimension makes bitmap creation throw. The multiplication cannot overflow either, because sampling has already brought the longest side close to or below twice the target.

Recompressing has side effects that only touch large files. JPEG has no transparency, so a big transparent PNG loses its alpha channel. Orientation metadata is not carried over, so a camera picture that relies on it may appear turned. Both seem a fair price against losing the contact, and rotating by the metadata can be handled separately if it proves to matter. The intermediate bitmaps are recycled promptly, since an import probably saves many contacts in a row.

The constructor and the signature of save stay as they are, so the import task that creates the saver with its context needs nothing new. Passing null for the photo, as the existing test does, still leaves addPhotoOperation at its first check.

Tests should pin the outcome on both sides of the threshold. A small image must be stored byte for byte as handed to the provider. A large real image must yield a successful save and a photo row whose bytes decode to at most 720 pixels a side and number no more than 512 KB. A large file of arbitrary bytes must yield a successful save with no photo row.

@@ -1,6 +1,7 @@
 /*
  * Writes one Contact into the Android contacts provider as a single batch: an insert of a raw
  * contact, then one data-row insert per item that has a row builder, then an optional photo row.
+ * A photo too large for the batch is scaled down first, or left out when that is not possible.
  * Every data row points back to the raw contact insert by its index in the batch. save reports
  * success only when the batch returns a URI for that raw contact.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -26,6 +29,7 @@
 import com.britevex.cursor.FileUtil;
 import com.britevex.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +39,17 @@
  *
  */
 public class AndroidContactSaver implements ContactSaver {
+
+	/**
+	 * The most photo bytes that go into a batch. A process has about 1 MB for all its binder
+	 * transactions, so this leaves room for the other rows.
+	 */
+	private static final int MAX_PHOTO_BYTES = 512 * 1024;
+
+	/**
+	 * The longest side, in pixels, of a photo that had to be scaled down.
+	 */
+	private static final int MAX_SCALED_SIDE = 720;
 	
 	/**
 	 * Used for the content resolver that applies the batch and passed to the logger.
@@ -49,20 +64,75 @@
 	}
 	
 	/**
-	 * Adds a photo row only when the file exists. Its bytes are read whole, and the row points
-	 * back to the raw contact insert at rawContactInsertIndex, so the photo is applied in the same
-	 * batch.
+	 * Adds a photo row only when the file exists. A file of up to MAX_PHOTO_BYTES is stored as it
+	 * is. A larger one is stored as a smaller JPEG, or gets no row when that cannot be made. The
+	 * row points back to the raw contact insert at rawContactInsertIndex, so the photo is applied
+	 * in the same batch.
 	 */
 	private void addPhotoOperation(ArrayList<ContentProviderOperation> ops, File photo, int rawContactInsertIndex) {
 		if(photo==null || !photo.exists()) return;
 
-		byte[] bytes = FileUtil.readFileBytes(photo);
+		byte[] bytes;
+		if (photo.length()<=MAX_PHOTO_BYTES) {
+			bytes = FileUtil.readFileBytes(photo);
+		} else {
+			bytes = shrinkPhoto(photo);
+			if (bytes==null) return;
+		}
 
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 		builder.withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactInsertIndex);
 		builder.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
 		builder.withValue(Photo.PHOTO, bytes).build();
 		ops.add(builder.build());
+	}
+
+	/**
+	 * Returns the photo as a JPEG of at most MAX_PHOTO_BYTES, or null when the file is not a
+	 * readable image or does not get small enough.
+	 */
+	private byte[] shrinkPhoto(File photo) {
+		Bitmap bitmap = decodeScaled(photo);
+		if (bitmap==null) return null;
+
+		byte[] bytes = null;
+		for (int quality = 90; quality>=50 && bytes==null; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size()<=MAX_PHOTO_BYTES) {
+				bytes = out.toByteArray();
+			}
+		}
+		bitmap.recycle();
+		return bytes;
+	}
+
+	/**
+	 * Decodes the photo with its longest side at most MAX_SCALED_SIDE, or returns null when the
+	 * file is not a readable image.
+	 */
+	private Bitmap decodeScaled(File photo) {
+		// Only the size is read at first, so a big picture is never decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest<=0) return null;
+
+		int sampleSize = 1;
+		while (longest/(sampleSize*2)>=MAX_SCALED_SIDE) sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+		if (decoded==null) return null;
+
+		longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest<=MAX_SCALED_SIDE) return decoded;
+
+		int width = Math.max(1, decoded.getWidth()*MAX_SCALED_SIDE/longest);
+		int height = Math.max(1, decoded.getHeight()*MAX_SCALED_SIDE/longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return scaled;
 	}
 	
 	@Override
